The typed property getters on the measurement proxy only work when the wrapped service returns exactly the expected boxed type. An Integer where a Long is expected, or a Float where a Double is expected, fails with a ClassCastException although the value fits. Since the proxy accepts any service, the numeric getters should return the value whenever it can be represented exactly in the requested type. Never round or truncate. Values that cannot be read should still raise ClassCastException, now stating the property index, the wanted type and what arrived. Boolean and string properties stay strict, and null stays null.

Each typed getter here asks the wrapped service for a fixed index and casts the returned Object straight to one class. That works as long as the service follows the mapping in the header comment to the letter: 0 string, 1 long, 2 double, 3 integer, 4 boolean. The comment on the boolean getter already admits what happens otherwise, namely that the cast throws ClassCastException.

The weak spot is that zzg is declared to return Object, so nothing in the types holds a service to a particular numeric width. A cast between boxed classes is not a numeric conversion. Java turns an int into a long without complaint, but casting an Integer object to Long always fails, however small the number is. The proxy takes any zzie, so it is the place where such a difference should be absorbed.

Take a service that returns Integer 42 for index 1. Today getLongProperty evaluates (Long) on an Integer and throws. With the new code the value is neither null nor a Long, so it goes through toExact, becomes the decimal 42, and longValueExact gives 42L. The caller gets the number it asked for.

The opposite case matters just as much. Suppose index 3 yields Long 5000000000. The cast throws today, and throwing is right, because no int holds that number. If I called intValue() on any Number, the getter would return 705032704, which is far worse than an exception, since a wrong measurement value would travel on unnoticed. So the rule has to be that conversion happens only when the result equals the source, and everything else keeps failing.

I use BigDecimal for that comparison. Checking by casting to the target and back looks cheaper, but it has a trap at the top of the long range: Long.MAX_VALUE turned into a double becomes 2^63, and casting that back saturates to Long.MAX_VALUE, so the round trip claims equality where there is none. BigDecimal represents every long and every finite double exactly, and intValueExact and longValueExact reject both fractions and overflow. The cost only arises on the mismatched path, because the expected type is returned before any decimal is built.

The double getter needs its own check, as BigDecimal.doubleValue rounds silently. I convert, build a decimal from the result and compare it with the source. Long 9007199254740993 at index 2 becomes 9007199254740992.0, the comparison fails, and the getter throws. Long 7 becomes 7.0 and is returned. I use compareTo and not equals, because equals on BigDecimal also compares scale, which has no bearing here.

Float gets a separate branch in the double getter. Every float has an equal double, and that includes NaN and the infinities, which BigDecimal cannot express. Handling it first keeps those values intact. A Float 0.1f comes out as 0.10000000149011612, which is the float's true value and not an error introduced here. For the integer and long getters NaN and the infinities have no meaning, so toExact refuses them.

One small loss is acceptable: a negative zero in a Double read as a long or an integer becomes plain 0. The two are numerically equal and whole numbers have no signed zero, so I do not consider that rounding and see no reason to reject it.

I limit the conversion to the six standard numeric boxes. Accepting any Number would mean trusting the longValue or doubleValue of classes that may already have truncated before I can check, which defeats the guarantee. A string such as "42" is refused as well. Parsing text would bring in questions of format and whitespace, and a string in a numeric slot more likely means the service has its indexes mixed up.

That same reasoning keeps the boolean and string getters strict. Almost anything can be turned into a string, so accepting other types at index 0 would hide exactly the confusion the exception should expose. For index 4, reading 1 as true is a convention that nothing in this code establishes. Both go through readStrict, which accepts the named type or null and throws for anything else, as the cast does now.

Null deserves explicit care. Casting null succeeds today, so a service with no value for a property makes the getter return null. The numeric getters test for null together with the expected type and return at once, and readStrict does the same through Class.cast, which passes null along. None of the helpers that inspect the value ever receive a null, so mismatch can safely call getClass on it.

The exception class stays ClassCastException, because code that already catches it around these getters should go on working. ArithmeticException from the exact conversions is therefore caught and replaced, so it does not reach callers as a new kind of failure. What improves is the text. For Double 2.5 at index 3 it reads "Property 3 cannot be read as Integer: the service returned java.lang.Double 2.5". I include the value only for numbers, where it explains why the type alone did not decide the matter. The content of a string property may be user data and has no place in an exception message.

I considered putting the conversion into zzg itself, so that raw callers would benefit too. That would break the promise in the header that interface methods are forwarded unchanged, and zzg returns Object, so its callers may depend on the type the service really supplies. The typed getters are what the proxy adds on top, and the promise of a type is made there. The header comment does need rewording, since it says the getters merely cast.

A test should drive the proxy with a small fake service whose zzg returns a chosen object. It should pin that the exact types and null come back as they are, that Integer 42 reads as 42L, and that Double 3.0 reads as integer 3. It should also pin the refusals: 2.5 and 5000000000 as an integer, Long.MAX_VALUE as a double, a Double holding 2^63 as a long, NaN as a long, a number as a boolean. For those it should check both the ClassCastException and that the message carries the index. Float infinity read as a double is worth a case of its own, because it depends on the Float branch coming before the decimal conversion.

@@ -1,8 +1,9 @@
 /*
  * Wraps any zzie and forwards each interface method to it unchanged. It adds the typed getters
- * from AppMeasurementBase. Each getter asks the wrapped zzg for a fixed index and casts the
- * result, so it depends on the mapping AppMeasurementAdapter.zzg follows: 0 string, 1 long, 2
- * double, 3 integer, 4 boolean.
+ * from AppMeasurementBase. Each getter asks the wrapped zzg for a fixed index, so it depends on
+ * the mapping AppMeasurementAdapter.zzg follows: 0 string, 1 long, 2 double, 3 integer, 4
+ * boolean. The numeric getters also accept another numeric box if the requested type can hold
+ * its value exactly. Anything else that does not match throws ClassCastException.
  */
 package measurement.wrapper;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zzgz;
 import com.google.android.gms.measurement.internal.zzie;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,28 +33,60 @@
     @Override
     public final Boolean getBooleanProperty() {
         // Index 4 falls into the adapter's default branch, which yields the boolean. A service
-        // that returns another type here makes the cast throw ClassCastException.
-        return (Boolean) service.zzg(4);
+        // that returns another type here, a number included, causes a ClassCastException.
+        return readStrict(4, Boolean.class);
     }
 
     @Override
     public final Double getDoubleProperty() {
-        return (Double) service.zzg(2);
+        Object value = service.zzg(2);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Every float has an equal double, NaN and the infinities included.
+            return ((Float) value).doubleValue();
+        }
+        BigDecimal exact = toExact(2, Double.class, value);
+        double converted = exact.doubleValue();
+        // doubleValue rounds silently, and a large long may have no equal double.
+        if (new BigDecimal(converted).compareTo(exact) != 0) {
+            throw mismatch(2, Double.class, value);
+        }
+        return converted;
     }
 
     @Override
     public final Integer getIntegerProperty() {
-        return (Integer) service.zzg(3);
+        Object value = service.zzg(3);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return toExact(3, Integer.class, value).intValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a fraction or lies outside the int range.
+            throw mismatch(3, Integer.class, value);
+        }
     }
 
     @Override
     public final Long getLongProperty() {
-        return (Long) service.zzg(1);
+        Object value = service.zzg(1);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return toExact(1, Long.class, value).longValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a fraction or lies outside the long range.
+            throw mismatch(1, Long.class, value);
+        }
     }
 
     @Override
     public final String getStringProperty() {
-        return (String) service.zzg(0);
+        return readStrict(0, String.class);
     }
 
     @Override
@@ -151,4 +185,41 @@
     public final void zzx(zzgz listener) {
         service.zzx(listener);
     }
+
+    /** Reads a property that has to be of the given type already. A null is passed on. */
+    private <T> T readStrict(int index, Class<T> expected) {
+        Object value = service.zzg(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(index, expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Gives the exact value of a standard numeric box. Other types, NaN and the infinities are
+     * refused with the same exception as any other mismatch.
+     */
+    private static BigDecimal toExact(int index, Class<?> expected, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number);
+            }
+        }
+        throw mismatch(index, expected, value);
+    }
+
+    /** Only a number is quoted in the message, since other values may hold user data. */
+    private static ClassCastException mismatch(int index, Class<?> expected, Object value) {
+        String message = "Property " + index + " cannot be read as " + expected.getSimpleName()
+                + ": the service returned " + value.getClass().getName();
+        if (value instanceof Number) {
+            message += " " + value;
+        }
+        return new ClassCastException(message);
+    }
 }
